Each OrderDialog's title visibility is held in a static flag that every new dialog overwrites for all instances, and the two constructors repeat the same setup. Title visibility should belong to each dialog, and the setup should live in one place.

Today `hideTitle` is a `private static boolean` that both public constructors write just before `initContent` reads it. It works only because the read follows the write at once on the same thread. The value is still shared state. Building an untitled dialog flips the flag to true for every OrderDialog that exists, including a titled one made a moment earlier. Anyone reading the field later, or moving the `initContent` call, would get a wrong answer. The two constructors also repeat the same seven lines, differing only in whether a title is stored and which boolean is written. Nothing in that repetition required the flag to live outside the instance.

The cleaner idiom is constructor chaining. I'll add a private constructor that takes the title, message, button texts and a `hideTitle` boolean, and does the setup once. The two public constructors then delegate to it with `false` and `true`. `hideTitle` becomes a `private final` instance field. I considered letting the untitled constructor pass a null title to the titled one and deriving visibility from that. But the titled constructor shows the title view even when given null, and I don't want to change that. `ready` stays as it is, because it is not part of this concern.

The public signatures are unchanged, so the callers that build dialogs with title, message, OK and cancel text still compile and behave the same. The private constructor has six parameters, so overload resolution cannot become ambiguous, even with null arguments. The comments above the fields and above `initContent` mention the static flag and "both constructors", so they need rewording.

Take `new OrderDialog(ctx, "T", "M", "OK", "No")` followed by `new OrderDialog(ctx, "M", "OK", "No")`. Before and after, the first shows its title "T" and the second hides its title view. Before the change, after the second call the shared flag reads true for both dialogs. After it, the first keeps false and the second holds true. A test should pin down title visibility for each constructor, including a titled dialog built after an untitled one.

@@ -19,11 +19,13 @@
 public class OrderDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * ready and hideTitle are static, so every new OrderDialog resets them for all instances. hideTitle
-	 * is read in initContent right after the constructor sets it.
+	 * ready is static, so every new OrderDialog resets it for all instances.
 	 */
 	private static boolean ready;
-	private static boolean hideTitle;
+	/**
+	 * Whether this dialog hides its title view. Fixed per instance by the constructor used.
+	 */
+	private final boolean hideTitle;
 	/**
 	 * A second BaseDialog created in each constructor. Listeners receive it rather than this
 	 * OrderDialog.
@@ -37,23 +39,20 @@
 	private String titleText, messageText,okText,cancelText;
 
 	public OrderDialog(Context context, String title, String message,String ok,String cancel) {
+		this(context, title, message, ok, cancel, false);
+	}
+
+	public OrderDialog(Context context, String message,String ok,String cancel) {
+		this(context, null, message, ok, cancel, true);
+	}
+
+	private OrderDialog(Context context, String title, String message, String ok, String cancel,
+			boolean hideTitle) {
 		super(context);
 		this.titleText = title;
 		this.messageText = message;
 		ready = false;
-		hideTitle = false;
-		this.mBaseDialog = new BaseDialog(context);
-		this.okText=ok;
-		this.cancelText=cancel;
-
-		initContent();
-	}
-
-	public OrderDialog(Context context, String message,String ok,String cancel) {
-		super(context);
-		this.messageText = message;
-		ready = false;
-		hideTitle = true;
+		this.hideTitle = hideTitle;
 		this.mBaseDialog = new BaseDialog(context);
 		this.okText=ok;
 		this.cancelText=cancel;
@@ -61,8 +60,8 @@
 	}
 
 	/**
-	 * Reads titleText, messageText, okText, cancelText and the static hideTitle only once. Both
-	 * constructors therefore set all of them before calling it.
+	 * Reads titleText, messageText, okText, cancelText and hideTitle only once. The private
+	 * constructor that both public ones delegate to therefore sets all of them before calling it.
 	 */
 	private void initContent() {
 		setContentView(R.layout.alert_dialog);
